The import tests for a hand-made archive holding only banks and operations read one file once and check one operation. Cover importing such a file over existing data, and then again, so that leftover or doubled operations and banks, which would make every balance wrong, cannot slip through.

The present check for an archive of banks and operations alone imports two.zip once and compares a joined query with the single row Bread|Purse|-2.40|EUR|Food. That proves that the wallet, its currency and the category are built from the operation row. It says nothing about what happens when the tables already hold something. An import that only appended would pass it just as well, and people do pick the same file twice, or import after typing in a few operations.

I want a case that starts with one operation, Bus, and imports the hand-made archive two times, each time from a freshly opened import screen. After each pass the result must be the one Bread row, an operations count of 1 on the screen, and one bank, Bank A. If an import appended, the first pass would already list Bus next to Bread, and a second pass that doubled would list Bread twice; either way the list differs from the expected one. A doubled bank would show as two Bank A rows, which the joined query alone cannot reveal, since it does not touch the bank table.

I could repeat the import inside the existing case, but then a failure would not say whether the basic import or the repetition broke. A separate case keeps that apart. Both need the same joined query, so I move it into a small helper beside balances, sorted by title so that a list with more than one row comes out in a fixed order. The existing case keeps its expected value and loses no check.

I check operations and banks only, not the full wallet or category tables. Whether the wallet and category of Bus should disappear when the archive has no table for them is a separate question, and I do not want to settle it here by accident. Replacing old operations is probably already how the import behaves, so I expect the new case to pass without touching the import itself; that still has to be checked by running it.

@@ -38,6 +38,10 @@
 
     private fun balances(main: MainActivity) = main.walletItems.map { "${it.wallet} ${it.balance}" }
 
+    /** Each operation with its wallet, the wallet's balance and currency, and its category, by title. */
+    private fun importedOperations() = rows("SELECT o.title, w.wallet, w.balance, w.currency, c.category FROM op_table o " +
+        "JOIN wallet_table w ON w.id = o.wallet_id JOIN category_table c ON c.id = o.category_id ORDER BY o.title")
+
     private fun zip(name: String, vararg files: Pair<String, String>) =
         ZipOutputStream(docs.resolve(name).outputStream()).use { zip ->
             files.forEach { (file, text) -> zip.putNextEntry(ZipEntry(file)); zip.write(text.toByteArray()) }
@@ -103,8 +107,23 @@
         val screen = openImport(main)
         import(screen, "two.zip")
         assertEquals("Import finished", text(screen, R.id.status))
-        assertEquals(listOf("Bread|Purse|-2.40|EUR|Food"), rows("SELECT o.title, w.wallet, w.balance, w.currency, c.category FROM op_table o " +
-            "JOIN wallet_table w ON w.id = o.wallet_id JOIN category_table c ON c.id = o.category_id"))
+        assertEquals(listOf("Bread|Purse|-2.40|EUR|Food"), importedOperations())
+    }
+
+    @Test
+    fun handMadeZipImportedTwiceReplacesTheOperationsAndBanks() {
+        zip("twice.zip", "banks.csv" to "title,color,archive,order\nBank A,#112233,0,1\n",
+            "operations.csv" to "$opsHeader\nBread,2.40,Food,2024-03-01,Purse,Bakery,EUR,1,-1,-2.40,,,2024-03,EUR\n")
+        val main = startEmpty()
+        insertOperation(main, "5", "Bus")
+        repeat(2) {
+            val screen = openImport(main)
+            import(screen, "twice.zip")
+            assertEquals("Import finished", text(screen, R.id.status))
+            assertEquals("1", text(screen, R.id.count_operations))
+            assertEquals(listOf("Bread|Purse|-2.40|EUR|Food"), importedOperations())
+            assertEquals(listOf("Bank A"), rows("SELECT title FROM bank_table"))
+        }
     }
 
     @Test
